The CREATE TABLE statement for the news table is built from more than thirty nearly identical append calls. Each one repeats the same name-plus-type-plus-comma pattern. That makes it tedious to read, easy to break with a missing space or comma, and hard to see which columns share a type. I want the schema definition reduced to something that reads like the column list itself. The generated SQL must stay exactly as it is today, with the same column order, types and constraints, because existing databases and any code reading columns by index depend on it.

Today `create` writes every column as its own statement of the form `sb.append(COL_X).append(" TYPE, ")`. After the opening `CREATE TABLE Noticias (` and the `id INTEGER PRIMARY KEY` key, there are long uniform runs. Ten TEXT columns run from `titulo` to `sharePath`. Four INTEGER columns run from `totalFotogalerias` to `idCatPrograma`. Eleven TEXT columns run from `feedUrl` to `mp3Tipowss`. Only a few entries break the pattern: `tipo` as `INTEGER NOT NULL`, `totalComentarios` as TEXT between INTEGER neighbours, and `url`, which closes the statement with `);`.

The problem is duplication, not behaviour. Every line carries its own copy of the separator and the leading space of the type literal, so the formatting rule lives in thirty places. A missing leading space in one literal would produce something like `tituloTEXT,` and silently create a misnamed, untyped column on a fresh install. The repetition also hides the structure. The comments about `totalComentarios` being TEXT and `isOas` and `url` coming last are the only things that tell a reader where the interesting columns are.

The cleanest fix that keeps the statement byte for byte identical is a small private helper. It takes the builder, a type, and any number of column names. For each name it appends the name, a single space, the type and `", "`. The runs then collapse into one call per type. The separator and the space live in one spot, and the type of a run is written once instead of ten times.

I also considered a static two-dimensional array of name and type pairs iterated in a loop. It would remove even more repetition, but it moves the column list away from `create`. The explanatory comments about `tipo`, `totalComentarios` and `isOas` would have to move with it or lose their anchor. It also does nothing for the special closing `url` entry. A varargs helper keeps the comments exactly where they describe the SQL. It preserves the visual order of the statement, and it leaves the key line and the closing line as plain appends, because those two are genuinely different.

The comments need checking after the reshaping. The `tipo` comment stays directly above the call that now passes `"INTEGER NOT NULL"` for `COL_TIPO`. The `totalComentarios` comment stays above its single-column TEXT call, which is then followed by the INTEGER run. The `isOas` comment says that `isOas` and `url` are appended last and that `url` closes the statement. That is still true, because `COL_OAS` goes through the helper as the last call and the `COL_URL` line with `");"` is untouched. The class header comment about the statement order differing from the constant list also stays correct.

Order is the real constraint, since the comment warns that index-based readers follow the SQL order. I keep each run's names in exactly the order of the current lines. I only group consecutive columns with the same type and never reorder across a type change. So `idproducto` and `libre` stay separate calls around `tipo` rather than being merged into one INTEGER call, and `totalComentarios` stays a lone TEXT call between `sharePath` and `totalFotogalerias`.

Here are two examples. Currently the first TEXT run yields `titulo TEXT, resumen TEXT, categoria TEXT, ...` up to `sharePath TEXT, `. With the helper, `appendColumns(sb, "TEXT", COL_TITULO, ..., COL_SHARE_PATH)` appends `titulo`, a space, `TEXT` and `, ` for each name, giving the identical fragment. For `tipo`, the present line gives `tipo INTEGER NOT NULL, `. The helper called with `"INTEGER NOT NULL"` gives `tipo` + ` ` + `INTEGER NOT NULL` + `, `, which is the same string. The full statement still ends with `isOas INTEGER, url TEXT);`.

There are few edge cases. The type argument no longer carries a leading space, because the helper inserts it with a char append, so callers must not add their own. An empty varargs call would append nothing, which is harmless, but no call does that. The helper is private, so no other class gains a dependency on it. All public column constants and `TABLE_NAME` stay unchanged, as do `delete` and the constructor. Varargs and the enhanced for loop are plain Java, so nothing new has to be imported.

Nothing else in the program needs to change. The table schema, the SQL text passed to `execSQL` and therefore any stored database are unaffected. An upgrade path that drops and recreates the table gets exactly the same table.

A test should pin down the exact string handed to `execSQL`. One way is to run `create` against an in-memory database and compare `PRAGMA table_info(Noticias)` before and after: the same thirty-two columns in the same order, the same declared types, and the `notnull` flag set only on `tipo` besides the key. Even better, the test should capture the statement and compare it literally with the current output, so that a missing space or separator in the helper shows up immediately.

@@ -59,45 +59,38 @@
 		// existing id fails unless the insert uses a conflict mode such as replace, and an insert
 		// without an id lets SQLite assign one.
 		sb.append(COL_ID).append(" INTEGER PRIMARY KEY, ");
-		sb.append(COL_IDPRODUCTO).append(" INTEGER, ");
+		appendColumns(sb, "INTEGER", COL_IDPRODUCTO);
 		// tipo is the only NOT NULL column besides the key, so every insert must set it.
-		sb.append(COL_TIPO).append(" INTEGER NOT NULL, ");
-		sb.append(COL_LIBRE).append(" INTEGER, ");
-		sb.append(COL_TITULO).append(" TEXT, ");
-		sb.append(COL_RESUMEN).append(" TEXT, ");
-		sb.append(COL_CATEGORIA).append(" TEXT, ");
-		sb.append(COL_FECHA_PUB).append(" TEXT, ");
-		sb.append(COL_TIPO_FORMATO).append(" TEXT, ");
-		sb.append(COL_URL_CANONICA).append(" TEXT, ");
-		sb.append(COL_IMAGEN).append(" TEXT, ");
-		sb.append(COL_IS3IDFP).append(" TEXT, ");
-		sb.append(COL_IS3FECHA).append(" TEXT, ");
-		sb.append(COL_SHARE_PATH).append(" TEXT, ");
+		appendColumns(sb, "INTEGER NOT NULL", COL_TIPO);
+		appendColumns(sb, "INTEGER", COL_LIBRE);
+		appendColumns(sb, "TEXT", COL_TITULO, COL_RESUMEN, COL_CATEGORIA, COL_FECHA_PUB,
+				COL_TIPO_FORMATO, COL_URL_CANONICA, COL_IMAGEN, COL_IS3IDFP, COL_IS3FECHA,
+				COL_SHARE_PATH);
 		// totalComentarios is declared TEXT while the gallery and video totals are INTEGER, so a
 		// number stored there takes TEXT affinity and sorting by it is lexical, for example "9"
 		// after "10".
-		sb.append(COL_TOT_COMENTARIOS).append(" TEXT, ");
-		sb.append(COL_TOT_FOTOGALERIAS).append(" INTEGER, ");
-		sb.append(COL_TOT_VIDEOS).append(" INTEGER, ");
-		sb.append(COL_ID_PROGRAMA).append(" INTEGER, ");
-		sb.append(COL_ID_CAT_PROGRAMA).append(" INTEGER, ");
-		sb.append(COL_FEED_URL).append(" TEXT, ");
-		sb.append(COL_IT).append(" TEXT, ");
-		sb.append(COL_IDPLAZA).append(" TEXT, ");
-		sb.append(COL_TIPOELEMENTO).append(" TEXT, ");
-		sb.append(COL_TITULO_NOTA).append(" TEXT, ");
-		sb.append(COL_AUTOR).append(" TEXT, ");
-		sb.append(COL_CIUDAD).append(" TEXT, ");
-		sb.append(COL_FECHA_HORA).append(" TEXT, ");
-		sb.append(COL_CONTENIDO).append(" TEXT, ");
-		sb.append(COL_MP3).append(" TEXT, ");
-		sb.append(COL_MP3_TIPOWSS).append(" TEXT, ");
+		appendColumns(sb, "TEXT", COL_TOT_COMENTARIOS);
+		appendColumns(sb, "INTEGER", COL_TOT_FOTOGALERIAS, COL_TOT_VIDEOS, COL_ID_PROGRAMA,
+				COL_ID_CAT_PROGRAMA);
+		appendColumns(sb, "TEXT", COL_FEED_URL, COL_IT, COL_IDPLAZA, COL_TIPOELEMENTO,
+				COL_TITULO_NOTA, COL_AUTOR, COL_CIUDAD, COL_FECHA_HORA, COL_CONTENIDO, COL_MP3,
+				COL_MP3_TIPOWSS);
 		// isOas and url come early in the constant list but are appended last here, and url closes
 		// the statement. Code that reads columns by index must follow this order, not the order of
 		// the constants.
-		sb.append(COL_OAS).append(" INTEGER, ");
+		appendColumns(sb, "INTEGER", COL_OAS);
 		sb.append(COL_URL).append(" TEXT").append(");");
 		db.execSQL(sb.toString());
+	}
+
+	/**
+	 * Appends each column as its name, a space, the given type and the separator that precedes
+	 * the next definition, keeping the order in which the names are passed.
+	 */
+	private static void appendColumns(StringBuilder sb, String type, String... names) {
+		for (String name : names) {
+			sb.append(name).append(' ').append(type).append(", ");
+		}
 	}
 
 	/**
